The out-parameter expression dialog only offers the activity's OUT and INOUT parameters, plus its named story pattern objects, as names an expression may use. Yet the value handed back through an out parameter is often computed from the activity's inputs, for example a result built from two IN parameters. Today there is no way to let such an expression see those IN parameters. Callers should be able to ask the dialog to offer IN parameters as well. Dialogs that do not ask must keep today's context exactly as it is.

getContextInformation builds a map from usable names to their types. When an activity has been set, it walks the activity's parameters and keeps every one whose direction name is not "IN". It skips parameters with a null or empty name and parameters without a type. Then it walks all contents of the activity and adds each named, typed StoryPatternObject. A story pattern object overrides a parameter of the same name. IN parameters are therefore never offered, whatever the expression needs. The only other parameter loop sits in an else branch. It compares against ActivityParameterDirectionEnum.INOUT and OUT, so it also leaves IN out.

That fits an expression that only writes to outputs. It is too strict for an expression that computes an output from inputs. Such expressions are the common case for out parameters, and the editor has no way to resolve or complete the input names. The cause is simply the fixed direction test, so the fix belongs at that test.

I want this to be an opt-in option and not a new default. The dialog is used as-is elsewhere, and at least one test just constructs it with a shell. Existing users should see exactly the same context map. So I add a boolean field, includeInParameters, that starts as false, with a plain getter and setter. The setter has to be called before the dialog builds its editors. The context map is probably read when the source viewer is set up, so a later change would probably not refresh it. I note that in the javadoc and do not add refresh logic, which would reach into inherited code I would first have to check.

Inside the loop the condition becomes "includeInParameters or the direction name is not IN". The name and type checks stay as they are, so an IN parameter without a name or type is still left out. The story pattern loop runs afterwards and is unchanged. A story pattern object that shares a name with an IN parameter still replaces that entry, just as it does for OUT parameters today. When the option is on, the short-circuit also means a parameter whose direction is null no longer reaches getDirection().getName(). That only matters with the option set; with it off the evaluation is the same as now.

The else branch can never run, because it sits under a second activity != null check inside the first one. I still give it the same "includeInParameters or" prefix so both loops say the same thing about which parameters count. I do not refer to an IN enum literal there, because the existing lines only use INOUT and OUT. Prefixing with the flag is enough and keeps the branch compiling against exactly what it already uses. I leave the dead code otherwise alone. Removing it is a separate cleanup.

Some comments become incomplete, so I update them. The file header says the context combines the activity's non-IN parameters with its story pattern objects. It now needs to say that IN parameters join them on request. The comment above the direction test says only directions not named IN pass, so it gains the same qualification.

Take an example activity with parameters a (IN, typed EInt) and result (OUT, typed EInt), and one story pattern object p typed Person. Today the map is {result, p}. With the option left off it is still {result, p}. With setIncludeInParameters(true) it becomes {a, result, p}. If the story pattern object were instead named a, the map with the option on would hold a mapped to Person, because the later object entry replaces the parameter entry. Without an activity the map stays empty either way, because the whole walk sits under the activity != null check.

A test should pin down three things. A freshly constructed dialog reports false from isIncludeInParameters, and its context map, after setActivity with the activity above, lacks a. After enabling the option, the same activity yields a mapped to its type. A story pattern object with a clashing name still wins. The tree filter, the constructor and setActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing an out-parameter expression, like the unfiltered variant, but with a viewer
  * filter that trims the owner's tree according to the kind of expression being edited. The context
- * map combines the activity's non-IN parameters with its named story pattern objects, and it stays
- * empty until setActivity has stored an activity. The filter is installed only together with the
+ * map combines the activity's non-IN parameters (and, on request, its IN parameters as well) with
+ * its named story pattern objects, and it stays empty until setActivity has stored an activity.
+ * The filter is installed only together with the
  * tree input, so a dialog without an owner shows an empty, unfiltered tree.
  */
 package de.galvirix.expressiondialogs;
@@ -43,6 +44,29 @@
 	private Activity	activity;
 
 	/**
+	 * Whether getContextInformation also offers the activity's IN parameters. Off by default, so
+	 * only OUT and INOUT parameters are offered unless a caller asks for more.
+	 */
+	private boolean		includeInParameters	= false;
+
+	/**
+	 * @return whether the activity's IN parameters are offered in the expression context
+	 */
+	public boolean isIncludeInParameters()
+	{
+		return includeInParameters;
+	}
+
+	/**
+	 * Lets out-parameter expressions also refer to the activity's IN parameters, for example to
+	 * compute an output from the inputs. Must be set before the dialog builds its editors.
+	 */
+	public void setIncludeInParameters(boolean includeInParameters)
+	{
+		this.includeInParameters = includeInParameters;
+	}
+
+	/**
 	 * Every language reported by MlExpressionsUtils gets a default SourceViewerProvider unless the
 	 * inherited map already has one, so existing providers are left in place.
 	 */
@@ -201,8 +225,9 @@
 				for (ActivityParameter parameter : activity.getParameters())
 				{
 
-					// Any direction whose name is not IN passes, covering OUT and INOUT.
-					if (!parameter.getDirection().getName().equals("IN"))
+					// Any direction whose name is not IN passes, covering OUT and INOUT; IN
+					// parameters pass too when they have been requested.
+					if (includeInParameters || !parameter.getDirection().getName().equals("IN"))
 					{
 						// Parameters with a null or empty name, or without a type, are left out
 						// because they cannot be referenced.
@@ -220,7 +245,7 @@
 
 				for (ActivityParameter parameter : activity.getParameters())
 				{
-					if (parameter.getDirection() == ActivityParameterDirectionEnum.INOUT
+					if (includeInParameters || parameter.getDirection() == ActivityParameterDirectionEnum.INOUT
 							|| parameter.getDirection() == ActivityParameterDirectionEnum.OUT)
 					{
 						if (parameter.getName() != null && !"".equals(parameter.getName())
